The multiple-choice question page decides whether answering is open only once, when its view is created. If a student opens a question shortly before the deadline and stays on it, the submit button stays visible and option taps keep working after the deadline has passed. Answers can then still be sent late, and the page never shows the correct answer and analysis until it is rebuilt. The page should close answering at the deadline while it is on screen, show a short warning if the student presses submit too late, and redraw with the saved answer and analysis.

Today the answering window is the expression `("0".equals(status) || "1".equals(status) || "2".equals(status)) && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)`. It is evaluated in onCreateView, and a copy of it sits in setUserVisibleHint. In onCreateView it decides, once, whether the submit button is made visible and whether the option list gets a tap listener. Nothing looks at the clock again while the view lives. The click handler only checks that selectedOptionNo is not empty, and the tap listener only toggles letters.

So a page that is created inside the window stays writable for as long as it is on screen. Take finishTime "1700000000000" and a view created at 1699999940000, sixty seconds earlier. At 1700000005000 the button is still there, and pressing it builds an AnswerHomeworkItemV2Entity and posts it. The answer area is still hidden too, because showItemPoolDetail made that choice when the detail arrived. Only rebuilding the view brings up the saved answer and analysis.

The auto-save in setUserVisibleHint already re-reads the clock, so leaving the page late sends nothing. The gap covers only the interactive paths (the button and the taps) and the stale display.

I want one place that answers "is answering open right now". It becomes isAnswerOpen(), with exactly the status-then-time expression used today. The status test stays first. That matters because setUserVisibleHint can run before onCreateView, when status is still null, and the short-circuit keeps Long.parseLong(finishTime) from running on a null. Both existing call sites switch to it, so their behaviour is unchanged. I also add isPastDeadline(), which showItemPoolDetail uses to decide whether to show the answer area.

That helper uses `>=` where the current line uses `>`. The reason is the lock itself. It fires once isAnswerOpen() turns false, which means now >= finishTime. With the old `>`, a redraw at exactly the deadline millisecond would hide the answer area while also refusing answers. With `>=`, the read-only state and the answer display agree at every instant. The only case that differs from today is that single millisecond.

To close the page on time, a Handler posts a Runnable with the remaining time as the delay. I considered polling or a CountDownTimer, but this file already uses `new Handler().postDelayed` for the finish after handing in, so a delayed post fits its style.

The Runnable does not lock blindly. It checks isAnswerOpen() again and, if the window is still open, schedules itself for whatever time remains. This covers a delay that runs short. It also covers finishTime and TimeUtil.getCurrentTimeInLong() not being in milliseconds. They are compared directly, so they probably share a unit, and it is probably milliseconds, but an early firing then costs a reschedule instead of a wrong lock.

A Handler delay counts uptime, which probably stops while the device sleeps, so the lock can also fire late. For that reason the submit click and each option tap re-check the window themselves. If it has closed, they lock the page and return without touching selectedOptionNo. A late submit press also gets a warning snackbar, "作答时间已截止", shown on tvMultipleSelectQuestionType like the existing empty-selection warning. This is the only new text a user sees.

Locking is a single idempotent method, lockAnswering(). It removes any pending task and sets answeringLocked. It hides the submit button and redraws the page. If itemPoolDetail is cached, it calls showItemPoolDetail, which now takes the past-deadline branch and shows "your answer", the right answer and the analysis. If the cache is empty, it fetches the detail again. The cache is empty after a successful answer, because handleAnswerResult sets itemPoolDetail to null, or while the first fetch is still running. The fetch result goes through the same handler and draws the answer area. In the in-flight case, two fetches may both draw; that is harmless because both draw the same server state.

showItemPoolDetail also resets selectedOptionNo to the saved optionNo and hands the saved result to the option adapter. Any unsaved local taps are therefore dropped at the deadline. That is the honest state: the selection can no longer be sent, and the silent save when the page is left would skip it anyway, since isAnswerOpen() is false by then.

answeringLocked is set again in onCreateView for every new view. It is false inside the window and true in the else branch. That way a recreated view does not inherit the lock state of an older one. onCreateView also schedules the task inside the window. I add an onDestroyView that removes the callback, so the task never touches views of a destroyed layout; the next view schedules its own. scheduleDeadlineLock removes any pending copy before posting, so repeated scheduling never stacks tasks.

The Handler is a field created when the fragment is constructed. The activity creates the fragment with new, probably on the main thread, so the task runs there too. That matters because it touches views and starts a subscription that adds itself to the host BaseActivity. Because the callback is removed in onDestroyView, the task only runs while a view exists, and then getActivity() should be attached.

Edge cases. A page created outside the window never schedules anything and gets no tap listener, exactly as now. The status never changes during the fragment's life, so a scheduled task that finds the window closed always means the time has passed. Every new parse of finishTime happens only after isAnswerOpen() has already parsed it successfully, so no new NumberFormatException path appears. I also update the class header comment and the finishTime doc to describe the deadline behaviour and the extra places that parse finishTime.

A test should pin down the following. With finishTime a little in the future, advancing the clock past it and running the main looper hides the submit button and shows the analysis area when an analysis exists. A submit press after the deadline but before the task runs sends no answerHomeworkItemV2 request and shows the warning. A tap after the deadline leaves selectedOptionNo unchanged. If the task runs while the clock is still before finishTime, it reschedules instead of locking. Destroying the view cancels the pending task.

@@ -5,7 +5,9 @@
  * question detail and fills in the header, images, options and, after the deadline, the saved
  * answer and analysis. While answering is open (status "0", "1" or "2" and before finishTime),
  * tapping options toggles their letters in selectedOptionNo. That selection is submitted either by
- * the submit button or silently when the page is swiped away. A successful answer moves to the
+ * the submit button or silently when the page is swiped away. If finishTime passes while the page
+ * is shown, answering closes at once: the submit button disappears, taps stop changing the
+ * selection and the page redraws with the saved answer and analysis. A successful answer moves to the
  * next page; on the last page it checks which questions are done and offers to hand in the whole
  * homework. Every request is added to the host BaseActivity's compositeSubscription, and in each
  * response "00" means success while "91" triggers a re-login.
@@ -90,10 +92,34 @@
     private String status;
     /**
      * Epoch time as a string, passed to Long.parseLong and compared with
-     * TimeUtil.getCurrentTimeInLong(). It must hold a numeric value, or onCreateView and
-     * setUserVisibleHint throw NumberFormatException.
+     * TimeUtil.getCurrentTimeInLong(). It must hold a numeric value, or onCreateView,
+     * setUserVisibleHint and the deadline checks throw NumberFormatException.
      */
     private String finishTime;
+    /**
+     * True once this view no longer accepts answers, either because it was created outside the
+     * answering window or because the deadline passed while it was shown. onCreateView sets it
+     * again for every new view.
+     */
+    private boolean answeringLocked;
+    /**
+     * Runs the deadline check on the main thread for the view that is currently shown.
+     */
+    private final Handler deadlineHandler = new Handler();
+    /**
+     * Fires at finishTime. If the clock still says answering is open (the delay ran short), it
+     * schedules itself again for the remaining time; otherwise it locks the page.
+     */
+    private final Runnable deadlineLockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnswerOpen()) {
+                scheduleDeadlineLock();
+            } else {
+                lockAnswering();
+            }
+        }
+    };
     /**
      * Concatenated option-number texts in the order they were tapped, for example "CA". It is
      * seeded from the saved answer in showItemPoolDetail and is only passed through
@@ -236,15 +262,22 @@
 
         // Answering is open only for status "0", "1" or "2" and strictly before finishTime.
         // Outside that window the submit button is hidden and option taps get no listener, so the
-        // question is read-only.
-        if (("0".equals(status) || "1".equals(status) || "2".equals(status))
-                && (TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime))) {
+        // question is read-only. Inside it, the page is locked again at finishTime, and every tap
+        // re-checks the window in case the scheduled lock runs late.
+        if (isAnswerOpen()) {
+            answeringLocked = false;
             tvMultipleSelectQuestionSubmitAnswer.setVisibility(View.VISIBLE);
+            scheduleDeadlineLock();
 
             rvMultipleSelectQuestionOption.addOnItemTouchListener(new OnRecyclerItemClickListener(
                     rvMultipleSelectQuestionOption) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh) {
+                    // A tap after the deadline closes the page instead of changing the selection.
+                    if (answeringLocked || !isAnswerOpen()) {
+                        lockAnswering();
+                        return;
+                    }
                     if (vh instanceof MultipleSelectQuestionOptionAdapter.MultipleSelectQuestionOptionViewHolder) {
                         MultipleSelectQuestionOptionAdapter.MultipleSelectQuestionOptionViewHolder viewHolder
                                 = (MultipleSelectQuestionOptionAdapter.MultipleSelectQuestionOptionViewHolder) vh;
@@ -269,6 +302,7 @@
                 }
             });
         } else {
+            answeringLocked = true;
             tvMultipleSelectQuestionSubmitAnswer.setVisibility(View.GONE);
         }
 
@@ -277,6 +311,14 @@
 
     @OnClick(R.id.tv_multiple_select_question_submit_answer)
     void tvMultipleSelectQuestionSubmitAnswerOnclick() {
+        // The button stays on screen until the scheduled lock runs, so the deadline is checked
+        // again here; a late press closes the page and sends nothing.
+        if (answeringLocked || !isAnswerOpen()) {
+            lockAnswering();
+            SnackBarUtil.show(tvMultipleSelectQuestionType, "作答时间已截止",
+                    R.color.colorWarning);
+            return;
+        }
         // An empty selection is rejected with a warning and no request is sent.
         if (TextUtils.isEmpty(selectedOptionNo)) {
             SnackBarUtil.show(tvMultipleSelectQuestionType, "至少选择一个答案",
@@ -301,8 +343,7 @@
             // and is skipped when the selection equals the saved optionNo. The comparison uses the
             // unsorted string, so the saved "AC" and a local "CA" count as different and are
             // resubmitted.
-            if (("0".equals(status) || "1".equals(status) || "2".equals(status))
-                    && (TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime))) {
+            if (isAnswerOpen()) {
                 if (!TextUtils.isEmpty(selectedOptionNo)) {
                     if (itemPoolDetail == null
                             || itemPoolDetail.getItemPoolDetail() == null
@@ -322,6 +363,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views this task would change are going away; a new view schedules its own task.
+        deadlineHandler.removeCallbacks(deadlineLockTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否仍可作答
+     *
+     * @return status 为 "0"、"1" 或 "2" 且当前时间早于 finishTime 时返回 true
+     */
+    private boolean isAnswerOpen() {
+        // status is tested first so that a call before onCreateView, while status is still null,
+        // returns false without parsing finishTime.
+        return ("0".equals(status) || "1".equals(status) || "2".equals(status))
+                && (TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime));
+    }
+
+    /**
+     * 是否已过截止时间
+     *
+     * @return 当前时间不早于 finishTime 时返回 true
+     */
+    private boolean isPastDeadline() {
+        // The exact complement of the time part of isAnswerOpen, so a page locked at the deadline
+        // always shows its answer area.
+        return TimeUtil.getCurrentTimeInLong() >= Long.parseLong(finishTime);
+    }
+
+    /**
+     * 在截止时间锁定作答
+     */
+    private void scheduleDeadlineLock() {
+        deadlineHandler.removeCallbacks(deadlineLockTask);
+        long remaining = Long.parseLong(finishTime) - TimeUtil.getCurrentTimeInLong();
+        deadlineHandler.postDelayed(deadlineLockTask, Math.max(remaining, 0));
+    }
+
+    /**
+     * 截止后停止作答，并显示已保存的答案和解析
+     */
+    private void lockAnswering() {
+        deadlineHandler.removeCallbacks(deadlineLockTask);
+        if (answeringLocked) {
+            return;
+        }
+        answeringLocked = true;
+        tvMultipleSelectQuestionSubmitAnswer.setVisibility(View.GONE);
+        // Redrawing resets selectedOptionNo to the saved answer; unsaved taps can no longer be
+        // sent. Without a cached detail (cleared by a successful answer, or the first fetch still
+        // running) the detail is fetched again and drawn when it arrives.
+        if (itemPoolDetail != null) {
+            showItemPoolDetail(itemPoolDetail);
+        } else {
+            fetchItemPoolDetail(createItemPoolDetailEntity());
+        }
+    }
+
     /**
      * 创建题目详情查询的请求体
      *
@@ -403,7 +503,7 @@
         tvMultipleSelectQuestionName.setText(itemPoolDetailBean.getItemPoolDetail()
                 .getItemContent());
         // 显示答案
-        if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
+        if (isPastDeadline()) {
             tvMultipleSelectQuestionYourAnswerTitle.setVisibility(View.VISIBLE);
             tvMultipleSelectQuestionYourAnswer.setVisibility(View.VISIBLE);
             // The saved answer is shown only when the stored result has a non-empty optionNo;
